Colours with an alpha channel cannot be used in colour strings today. Util.tryParseColor returns null for an eight-digit hex value even with its leading #, so a translucent overlay is never applied. The rgb() and rgba() notations fail in the same way. Please accept hex colours with alpha, in the platform's alpha-first order, in both the eight-digit and the four-digit short form, with or without #. Please also accept rgb(r, g, b) and rgba(r, g, b, a) with an alpha from 0 to 1. Malformed or out-of-range values should still be logged and return null, and every string that parses today must keep its result.

The hex handling in tryParseColor strips a leading #, doubles the digits of a three-character value, and puts the # back only when the length is exactly 6. A value of any other length reaches Color.parseColor without its #. Color.parseColor decides by the first character: with a # it reads hex digits, and without one it looks the string up as a colour name. An eight-digit value therefore loses the # that made it valid and is rejected as an unknown name.

Take "#80ff00aa", a half-transparent pink. At present the # is stripped, the remaining "80ff00aa" has length 8, neither length check applies, and Color.parseColor throws. The catch block logs the value and returns null. With the new check the # is restored for eight hex digits, so Color.parseColor receives "#80ff00aa" and returns the integer 0x80ff00aa.

This matters because the theme code calls Util.tryParseColor on remote values such as itemOverlayColor, and an overlay is the typical case for a translucent colour. For several other colours the null falls through an elvis operator to the next choice, so the configured value is silently replaced. Once these strings parse, a configuration that already contains one starts to show its own colour. That is the intended visible effect.

The order of the digits needs a decision, because Android writes alpha first and the web writes it last. I choose alpha first, since Color.parseColor already reads eight digits as #AARRGGBB and Android colour resources use the same order. The four-digit short form then follows as #ARGB, so "8f0a" expands to "88ff00aa". Guessing the order from the digits is impossible, so the KDoc has to state it.

I cannot simply extend the two length checks with 4 and 8. Color.parseColor also knows names, and "aqua", "navy" and "teal" have four letters while "darkgray" has eight. Those names parse today because they pass through the chain untouched. Doubling "aqua" would give "aaqquuaa", and prefixing "darkgray" would give "#darkgray", and both would fail. For the two new lengths I therefore also require that every character is a hex digit, which no supported name of four or eight letters satisfies. The checks for lengths 3 and 6 keep their present behaviour, without a digit test.

For the functional notation I use a regular expression that must match the entire string, and a small private function that turns the match into a colour. Splitting on commas and trimming by hand would need separate checks for the prefix, the parentheses and the number of parts, whereas the pattern settles all of them at once. The pattern ignores case and tolerates spaces around the numbers. The alpha is optional under both names, so "rgba(1, 2, 3)" is opaque and "rgb(1, 2, 3, 0.5)" is accepted too, as current CSS allows.

The string "rgba(255, 0, 170, 0.5)" shows the conversion. Today it reaches Color.parseColor unchanged, is not a known name, and ends as null. With the new function the channels are 255, 0 and 170. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 0x80. The result is 0x80ff00aa, the same colour as the hex example. Rounding is better than truncating here, because truncation would give 0x7f and the two spellings would differ.

Out-of-range numbers can be clamped or rejected. CSS clamps, but clamping would turn an alpha of 50, probably meant as a percentage, into a fully opaque colour without any sign of the mistake. I reject instead: a channel above 255 or an alpha above 1 fails a require call, which throws inside the existing try block. Such a value is then logged with the same message as any other bad colour and returns null. A negative number or a percent sign does not match the pattern at all, so it falls through to Color.parseColor and fails there.

The signature stays as it is and the call form delegates to the extension, so both ways of calling accept the new strings without further work. "transparent" still returns before any of this runs. I rewrite the digit doubling as a map over the characters, because indexing a fourth digit by hand would need a second expression. For three characters it builds exactly the same string as before.

A test should pin down that "#80ff00aa", "80ff00aa" and "rgba(255, 0, 170, 0.5)" all give 0x80ff00aa, and that "#8f0a" gives 0x88ff00aa. It should also check that "f0a" and "#ff00aa" still give the opaque 0xffff00aa, and that "aqua" and "darkgray" still resolve as names. For failures, "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "rgb(1, 2)" should each return null. These tests need a real or simulated android.graphics.Color, since the plain unit-test stubs do not parse anything.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CalbedexMeLogger
@@ -42,6 +43,20 @@
      * text and not read as a zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    /**
+     * Tells hex values apart from colour names of the same length, such as "aqua" or "darkgray".
+     */
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any case. Groups 1 to 3 hold the channels and
+     * group 4 holds the alpha, which is optional under both names.
+     */
+    private val rgbFunction = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Measures with the width capped at the screen width and the height unbounded, then returns
@@ -207,8 +222,12 @@
     }
 
     /**
-     * Strips a leading #, doubles each digit of a 3-digit value and then prefixes # to 6-digit
-     * values, so "f0a" becomes "#ff00aa". Any parse failure is logged and returns null.
+     * Strips a leading #, doubles each digit of a 3- or 4-digit value and then prefixes # to 6- and
+     * 8-digit values, so "f0a" becomes "#ff00aa" and "8f0a" becomes "#88ff00aa". Hex values with
+     * an alpha put it first, in the #AARRGGBB order of Color.parseColor.
+     *
+     * The forms rgb(r, g, b) and rgba(r, g, b, a) are accepted too, with channels from 0 to 255 and
+     * an alpha from 0 to 1. Any parse failure is logged and returns null.
      */
     fun String.tryParseColor(): Int? {
         if(this == "transparent")
@@ -219,12 +238,14 @@
                 if(it) this.substring(1)
                 else this
             }.let {
-                if(it.length == 3) "" + it[0] + it[0] + it[1] + it[1] + it[2] + it[2] else it
+                if(it.length == 3 || (it.length == 4 && hexDigits.matches(it)))
+                    it.map { digit -> "$digit$digit" }.joinToString("")
+                else it
             }.let {
-                if(it.length == 6) "#$it" else it
+                if(it.length == 6 || (it.length == 8 && hexDigits.matches(it))) "#$it" else it
             }
 
-            Color.parseColor(hexColor)
+            parseRgbFunction(this) ?: Color.parseColor(hexColor)
         } catch (e: Exception) {
             CalbedexMeLogger.instance.logInfo("Error parsing color: $this")
             null
@@ -232,6 +253,23 @@
     }
 
     /**
+     * Returns null when the value is not in rgb() or rgba() notation. A channel above 255 or an
+     * alpha above 1 throws, so that tryParseColor logs it like any other bad colour.
+     */
+    private fun parseRgbFunction(value: String): Int? {
+        val groups = rgbFunction.matchEntire(value)?.groupValues ?: return null
+
+        val red = groups[1].toInt()
+        val green = groups[2].toInt()
+        val blue = groups[3].toInt()
+        val alpha = groups[4].ifEmpty { "1" }.toFloat()
+
+        require(red <= 255 && green <= 255 && blue <= 255 && alpha <= 1f)
+
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
      * Visits only direct children, not deeper descendants.
      */
     fun ViewGroup.updateChildren(action: (View) -> Unit) {
